A firmware upgrade can run for a long time while the user just watches the progress bar. Nothing keeps the display awake during that time, so on a device with a short screen timeout the phone can go to sleep in the middle of an upgrade, and the transfer may suffer for it. While an upgrade is in progress, the screen should stay on. Once the upgrade finishes, fails, or the screen is torn down, normal sleep behaviour should return. Leaving the screen should not leave the display stuck on.

The fragment already tracks whether an upgrade is running. Every change goes through setUpgrading, which logs the value, stores it in `upgrading` and passes it to the listener. startUpgrade sets it to true. Two places set it back to false: the block that onUpgradeFinished posts, and showUpgradeFailed. The flag is only used to refuse the back action and to tell the listener. Nothing keeps the device awake, so the progress bar can keep moving behind a screen that has already gone dark.

The natural hook is setUpgrading. It is the one place that sees every start and stop, so tying the keep-screen-on window flag to it covers all paths at once. I could instead add the flag in startUpgrade and clear it in onUpgradeFinished and showUpgradeFailed. That would spread the same logic over three methods, and any future path that flips `upgrading` would have to remember it. Hanging it on setUpgrading keeps the screen state and the flag in step by construction.

Threading needs care. The comment on showUpgradeFailed says setUpgrading(false) runs at once on the caller's thread. The presenter drives progress through updateProgress, which posts to `handler`, so that caller is probably a background thread. Changing window flags updates the window's layout params and belongs on the main thread. I will route the flag change through `handler.post`, the same mechanism the fragment already uses for progress and completion. Posts run in order, so a quick true followed by false still ends with the flag cleared.

A pending post must not resurrect the flag after the view is gone. In onDestroyView I clear the flag directly, since that runs on the main thread. I only do this when `upgrading` is still true, so onDestroyView does not clear the flag when no upgrade is marked running. A runnable posted earlier with `on == true` could still run after that, and the fragment would still be attached. So the runnable adds the flag only while getView() is non-null, and otherwise clears it. It also returns early when getActivity() is null, because the fragment may already be detached.

The comment on the `handler` field lists only updateProgress and onUpgradeFinished as users. It becomes incomplete once setUpgrading posts through it too, so I will extend it. The one new dependency is the WindowManager import for `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. The flag is reached through `getActivity().getWindow()`, so no other new type is needed.

Here is what changes for a normal upgrade. Today, startUpgrade sets `upgrading` to true, progress climbs from "0%", and the display still follows the system timeout. With the change, the same call also posts an addFlags, so the screen stays on until onUpgradeFinished's posted block calls setUpgrading(false), which posts a clearFlags. On a failure, showUpgradeFailed's setUpgrading(false) from the caller's thread used to only log, update the field and tell the listener. Now it also queues a clearFlags onto the main thread, so the display can sleep again while the retry button is shown.

Callers see no change in what they call or receive. SettingActivity still gets onUpgradingChanged with the same values in the same order, because the listener call stays where it is and only the screen side effect is added. The presenter's calls keep their signatures. The back-button refusal still reads `upgrading` as before.

A test should check three things. After startUpgrade, once the handler drains, the activity window carries FLAG_KEEP_SCREEN_ON. After onUpgradeFinished or showUpgradeFailed drains, the flag is gone. Destroying the view mid-upgrade leaves the flag cleared, even when a true post was still queued. It is also worth checking that calling showUpgradeFailed off the main thread does not throw from the window change.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -111,7 +112,8 @@
     private Unbinder unbinder;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the fragment;
-     * updateProgress and onUpgradeFinished post their view changes to it.
+     * updateProgress and onUpgradeFinished post their view changes to it, and setUpgrading posts
+     * the keep-screen-on window change to it.
      */
     private Handler handler = new Handler();
 
@@ -142,6 +144,10 @@
         }
         if (upgradeManager != null) {
             upgradeManager.stop();
+        }
+        // Lets the display sleep again if the view goes away mid-upgrade.
+        if (upgrading && getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         if (disposables != null) {
             disposables.clear();
@@ -465,9 +471,31 @@
     public void setUpgrading(boolean upgrading) {
         LogHelper.log(0, "FirmUpFragment", "是否正在升级：" + upgrading);
         this.upgrading = upgrading;
+        keepScreenOn(upgrading);
         if (listener != null) {
             listener.onUpgradingChanged(upgrading);
         }
+    }
+
+    /**
+     * Holds the display on while an upgrade runs so the device does not sleep mid-transfer. The
+     * window change is posted to handler because showUpgradeFailed calls setUpgrading from the
+     * caller's thread; once the view is gone the flag is only ever cleared.
+     */
+    private void keepScreenOn(final boolean on) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (on && getView() != null) {
+                    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
     }
 
     /**
